A group similarity row holds its score and group ids, but offers no way to ask which matches matter most. Code with a project's rows has to filter by group, apply a minimum score, sort and cut the list itself, and each place may treat ties or NaN differently. We want the row type to answer this, for one named group or for every group at once: matches reaching a given minimum, highest score first, at most a given number, with a repeatable order for equal scores. NaN scores are never picked, groups left without matches are omitted, and a negative maximum is rejected. Stored columns and existing behaviour stay unchanged.

The class is a row that says one group resembles another, with a score. As it stands, the score comes out of getSimilarity as a bare double, and the owning group comes out of getGroupId as a bare String. Nothing around those accessors says what makes one row a better match than another, or how to decide that a row is strong enough to show.

That matters because the rows rarely travel alone. The service reads them by project id and returns a List, and another caller looks rows up in a map keyed by group id. Anyone who wants the top matches from such a batch has to write four steps: keep the group's rows, drop the weak ones, sort by score, and cut to a length. Each step is short, but each has a detail that is easy to get differently in two places.

The sort is the worst of them. The header comment already records that NaN counts as equal to itself here and that 0.0 differs from -0.0, both consequences of Double.compare. The same method places NaN above every number, so a plain descending sort puts a NaN score at the very top of the list. That is the opposite of what anyone asking for the strongest match wants.

I want the rule to live with the score. The alternative is a helper in a service, but the rule uses only the score and the ids on the row, and it would then be out of reach of code that holds rows without that service. Making the class Comparable is another option, and I reject it: it would give the type one natural order that reverses the usual numeric sense, and any sorted collection would silently adopt it. A named comparator from strongestFirst makes the caller choose the order openly.

The first building block is reachesSimilarity, which is a plain >= against the minimum. The bound is inclusive, so a score of 0.5 reaches a minimum of 0.5. Because any >= comparison with NaN is false, a NaN score reaches nothing, and a NaN minimum is reached by nothing. I do not fix a range for the minimum, because nothing beside the field says whether the score is a ratio or a percentage; the comment only asks for the same scale as the stored score.

The second is belongsToGroup, which compares the row's own groupId null-safely. It deliberately ignores similarityGroupId. The row says that one group is similar to another, so it has a direction, and counting it for both sides could list a pair twice if the reverse row is also stored. Whether the reverse row is always stored still has to be checked in the code that builds the results, so the narrow reading is the safe one.

strongestFirst sorts in four steps. It first separates NaN from real numbers, with false before true, so NaN rows land at the end. It then compares scores in reverse. Equal scores fall back to the similar group's id and finally to the row id, each with null last. Without those last two steps, rows tied at the cut-off would be kept or lost depending on the order in which the batch happened to arrive, and the database may give no fixed order.

On top of these sit two entry points. strongestOfGroup answers for one group out of a mixed batch, and strongestByGroup answers for the whole batch as a map. I want both, since calling the single-group form once for every group would walk the whole project each time. Both hand their rows to one private method, pickStrongest, so the minimum, the order and the limit cannot drift apart between them.

Take three rows for group G1 with scores 0.62 towards A, 0.91 towards B and 0.40 towards C. Today each row only reports its number, and a caller that takes the first element of the batch gets A at 0.62. With a minimum of 0.5 and a limit of 1, strongestOfGroup drops C, sorts B ahead of A and returns only B. With a limit of 5 it returns B and then A, since the limit is a ceiling and not a required count.

Now let a fourth G1 row towards D carry NaN. A descending sort built on Double.compare over getSimilarity gives D, B, A, C, and a caller that takes the first element gets the meaningless score. Under the new rule D fails the minimum test, even if the minimum is negative infinity, so the answer is still B. If someone sorts the four rows directly with strongestFirst, without a minimum, the order is B, A, C, D.

The map form has choices of its own. I use a LinkedHashMap, so groups appear in the order in which their first row is met. A group whose rows all fall short gets no entry, so a lookup returns null for it just as it does for a group with no rows, and callers must be ready for that. Collecting by hand with computeIfAbsent also accepts a null groupId as a key, where the standard groupingBy collector throws on one; the single-group form treats null consistently with that.

A limit of zero is legitimate and gives an empty answer. A negative limit is a caller's mistake, so it raises IllegalArgumentException. Stream.limit would reject it too, but in the map form that would happen only when the batch has at least one row, and the mistake would stay hidden on an empty project. Checking at the start of both entry points makes the failure independent of the data.

None of this should affect persistence or serialised output. I introduce no instance field, so there is nothing new to map to a column. The instance methods take an argument and are not named like getters, so a typical JSON mapper should not treat them as properties. The input collection is only read, and the returned lists are new ones holding the same row objects, so a later setSimilarity on a row is visible through both and does not re-sort anything.

Tests should pin the inclusive bound, the G1 example with limits 0, 1 and 5, and the NaN row both in selection and in a direct sort. Two rows with equal scores should come out in the same order whichever way round they are supplied. For the map form I would check that a group with only weak rows has no key, that first-seen order holds, and that a limit of -1 throws even for an empty collection. One more check should confirm that the supplied list keeps its own order after a call.

@@ -4,6 +4,9 @@
  * after the no-argument constructor and can never be null. equals compares the score with
  * Double.compare, and hashCode folds its bit pattern, so both treat NaN as equal to itself and 0.0
  * as different from -0.0. The four String identifiers are compared null-safely.
+ *
+ * The class also picks the strongest matches out of a batch of rows, for one group or for every
+ * group in the batch. The strongest match is the one with the highest score. NaN is never picked.
  */
 package com.garnedor.idp.duplicatecheck.api.entity.po;
 
@@ -11,7 +14,14 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 @TableName("idp_icpac_duplicate_check_group_result")
 public class DuplicateCheckGroupResult {
@@ -23,11 +33,27 @@
         return this.similarity;
     }
 
+    /**
+     * Whether the score is at least the given minimum, which is on the same scale as the stored
+     * score. A NaN score reaches no minimum, and no score reaches a NaN minimum.
+     */
+    public boolean reachesSimilarity( double minSimilarity ) {
+        return this.getSimilarity() >= minSimilarity;
+    }
+
     @TableId("id")
     private String id;
 
     public String getGroupId() {
         return this.groupId;
+    }
+
+    /**
+     * Whether this row was recorded for the given group. A row that only names the group as the
+     * similar one does not count.
+     */
+    public boolean belongsToGroup( String groupId ) {
+        return Objects.equals(this.getGroupId(), groupId);
     }
 
     @TableField("group_id")
@@ -128,6 +154,21 @@
         return this.projectId;
     }
 
+    /**
+     * Orders rows from the highest score to the lowest, with NaN after every number. Equal scores
+     * are ordered by the similar group's id and then by the row id, null last, so that the result
+     * does not depend on the order in which the rows were read.
+     */
+    public static Comparator<DuplicateCheckGroupResult> strongestFirst() {
+        Comparator<String> idOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        // Double.compare ranks NaN above every number, so NaN is set apart before the scores are
+        // compared in reverse.
+        return Comparator.comparing(( DuplicateCheckGroupResult row ) -> Double.isNaN(row.getSimilarity()))
+                .thenComparing(Comparator.comparingDouble(DuplicateCheckGroupResult::getSimilarity).reversed())
+                .thenComparing(DuplicateCheckGroupResult::getSimilarityGroupId, idOrder)
+                .thenComparing(DuplicateCheckGroupResult::getId, idOrder);
+    }
+
     public void setGroupId( String groupId ) {
         this.groupId = groupId;
     }
@@ -150,6 +191,62 @@
                 + DuplicateCheckConfig.public_("");
     }
 
+    /**
+     * The matches of one group that reach the minimum score, strongest first and at most limit of
+     * them. The rows may cover a whole project. The collection itself is not changed.
+     */
+    public static List<DuplicateCheckGroupResult> strongestOfGroup( Collection<DuplicateCheckGroupResult> rows,
+            String groupId, double minSimilarity, int limit ) {
+        checkLimit(limit);
+        List<DuplicateCheckGroupResult> groupRows = new ArrayList<>();
+        for (DuplicateCheckGroupResult row : rows) {
+            if (row.belongsToGroup(groupId)) {
+                groupRows.add(row);
+            }
+        }
+        return pickStrongest(groupRows, minSimilarity, limit);
+    }
+
+    /**
+     * The same selection for every group in the rows, keyed by group id in the order in which the
+     * groups first appear. The limit applies to each group separately. A group without any match
+     * left has no entry.
+     */
+    public static Map<String, List<DuplicateCheckGroupResult>> strongestByGroup(
+            Collection<DuplicateCheckGroupResult> rows, double minSimilarity, int limit ) {
+        checkLimit(limit);
+        // Collected by hand because Collectors.groupingBy rejects a null group id.
+        Map<String, List<DuplicateCheckGroupResult>> rowsByGroup = new LinkedHashMap<>();
+        for (DuplicateCheckGroupResult row : rows) {
+            rowsByGroup.computeIfAbsent(row.getGroupId(), key -> new ArrayList<>()).add(row);
+        }
+
+        Map<String, List<DuplicateCheckGroupResult>> strongest = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DuplicateCheckGroupResult>> entry : rowsByGroup.entrySet()) {
+            List<DuplicateCheckGroupResult> picked = pickStrongest(entry.getValue(), minSimilarity, limit);
+            if (!picked.isEmpty()) {
+                strongest.put(entry.getKey(), picked);
+            }
+        }
+        return strongest;
+    }
+
+    private static List<DuplicateCheckGroupResult> pickStrongest( List<DuplicateCheckGroupResult> groupRows,
+            double minSimilarity, int limit ) {
+        return groupRows.stream()
+                .filter(row -> row.reachesSimilarity(minSimilarity))
+                .sorted(strongestFirst())
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    // Checked before the rows are looked at, so a bad limit fails for an empty batch too.
+    private static void checkLimit( int limit ) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
     protected boolean canEqual( Object object ) {
         return object instanceof DuplicateCheckGroupResult;
     }
@@ -163,7 +260,8 @@
     @TableField("project_id")
     private String projectId;
     /**
-     * A primitive, so a NULL in the database column cannot be held here.
+     * A primitive, so a NULL in the database column cannot be held here. A higher score means a
+     * stronger match, which strongestFirst and reachesSimilarity rely on.
      */
     @TableField("similarity")
     private double similarity;
